The typed lookups in Assets only work after some caller has fully driven the loading queue. If any actor or screen asks for a texture, sound or skin before that point, it fails. Callers also have no way to ask whether one particular asset, named by its enum key, is ready yet. So code that could show partial content or a progress state has to guess from the overall progress. The typed lookups should load the asset they need if it has not loaded yet, and callers should be able to ask whether a single asset is loaded, using the same enum keys.

Today the constructor only queues paths. initialize walks the sound, texture and skin maps and calls load with the matching class, and nothing more. Each typed get then looks up the path for its enum key and hands it to the inherited generic get. The header comment states the consequence: someone has to call update or finishLoading first, as RaceRush.resume does, or AssetManager.get fails for an asset that is not in memory yet. So the typed API only works if the caller knows the order of the application lifecycle.

That order is fragile. Actors such as Car, Road, Rock and FinishLine, and the Race and Start states, all fetch assets while they are being built. If any of them is ever built earlier, for example a loading screen that wants the Logo or StartPage texture while the rest of the queue is still running, the lookup throws. Take get(TextureItem.Car) before any update has run. Right now it ends in the inherited get failing for "img/car-04.png". What I want is for that call to push the queue forward until "img/car-04.png" is loaded and then return the Texture.

The opposite need is polling. A screen that drives update itself may want to know whether one particular asset is usable yet. The only way to ask today is to build the path string by hand and call the inherited isLoaded. That undoes the point of the class, which is that game code never touches path strings. So I want isLoaded overloads keyed by SoundItem, TextureItem and SkinItem. They mirror the three get overloads and look up the path from the same maps. Because their parameter types are the enums, they overload the inherited isLoaded(String) without hiding it. A call with a String inside the class still resolves to the AssetManager version.

For the blocking behaviour, one option is to call finishLoading inside each get. That is simple, but it forces the whole queue to load on the first lookup of anything, even if the caller only wanted one texture for a splash screen. Another option is finishLoadingAsset for a single path. That method is not available in every libGDX version, and nothing in this class uses it yet. So I prefer a small private helper built only from what the class already relies on. It loops while isLoaded(path) is false, calls update on each pass, and returns get(path, type) once the asset is present. Taking the class as a parameter also lets the helper return the right type without relying on inference from the return site.

The loop needs a way out. update returns true once the queue and its running tasks are empty. If update reports the queue finished and the path is still not loaded, the asset was never queued, or it has been unloaded since. Spinning would then hang the game thread forever, so in that case the helper throws a GdxRuntimeException that names the path. That needs the com.badlogic.gdx.utils.GdxRuntimeException import. Errors from a failed load already surface as exceptions from update, and I let them pass through unchanged. Swallowing them in a retry loop would be worse.

There are some edge cases. The queue loads in order, so waiting for one asset may load the ones queued ahead of it. That is acceptable, because the alternative is that the lookup fails. When everything has already loaded, which is the normal case after resume has called finishLoading, the loop condition is false at once and the helper is just a typed get. So every existing caller gets the same objects it gets today. get(SoundItem.Idle) on a fully loaded manager still returns the same Sound instance.

The Dialog skin path deserves a thought. A Skin loaded through the manager depends on its atlas, which the loader adds as a dependency. isLoaded on the JSON path only becomes true once the skin itself is finished, and that happens after its dependencies. So the loop's condition is the right one there too. The map comment promises that every enum constant has an entry, so the lookups here never pass a missing path, and I leave that promise as it is.

The comments must follow the behaviour. The header comment currently says the typed gets fail unless the queue has been driven first. That is no longer true, so it needs to describe on-demand loading and the new readiness queries. The initialize comment should still say that only queuing happens there. It should also say that the gets finish whatever part of the queue they need. The comment on the get overloads should mention that they block until their asset is ready.

A test should pin down a few things. A freshly built Assets reports isLoaded(TextureItem.Car) as false. get(TextureItem.Car) then returns a non-null Texture, and after that isLoaded(TextureItem.Car) is true. After finishLoading, every get returns without calling update. After unload of a texture's path, get for that key throws instead of looping. The first three checks need a headless backend with the files present. The unload case can use any one of the texture keys.

@@ -1,10 +1,12 @@
 /*
  * Asset manager that maps enum keys to file paths, so game code never handles path strings. The
  * constructor queues every path for loading with its asset type, but it does not wait for the
- * loads to finish. Some caller must drive the manager through update or finishLoading, as
- * RaceRush.resume does, before the typed get methods are used. Otherwise AssetManager.get fails
- * for an asset that has not loaded yet. Each get looks up the path for its enum key and returns
- * the loaded object of the matching type.
+ * loads to finish. Callers may drive the manager through update or finishLoading, as
+ * RaceRush.resume does, and may ask whether a single asset is ready with the enum-keyed isLoaded
+ * overloads. The typed get methods no longer depend on that: each looks up the path for its enum
+ * key, keeps calling update until that asset is in memory, and returns the loaded object of the
+ * matching type. An asset that is not queued at all (for example after it was unloaded) makes get
+ * fail with a GdxRuntimeException instead of waiting forever.
  */
 package com.ixtaria.racerush;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 
@@ -57,7 +60,7 @@
 
     /**
      * Loading is asynchronous: this only adds each path to the queue with its type (Sound, Texture
-     * or Skin).
+     * or Skin). The typed get methods finish whatever part of the queue they need on demand.
      */
     private void initialize() {
         for (String s: sounds.values()) {
@@ -75,17 +78,47 @@
 
     /**
      * These are overloads chosen by the enum type, so get(SoundItem.Idle) returns a Sound without
-     * a cast.
+     * a cast. Each blocks until its asset has finished loading.
      */
     public Sound get(SoundItem i) {
-        return get(sounds.get(i));
+        return require(sounds.get(i), Sound.class);
     }
 
     public Texture get(TextureItem i) {
-        return get(textures.get(i));
+        return require(textures.get(i), Texture.class);
     }
 
     public Skin get(SkinItem i) {
-        return get(skins.get(i));
+        return require(skins.get(i), Skin.class);
+    }
+
+    /**
+     * Readiness queries keyed like get, so callers that drive update themselves can check a single
+     * asset without handling its path.
+     */
+    public boolean isLoaded(SoundItem i) {
+        return isLoaded(sounds.get(i));
+    }
+
+    public boolean isLoaded(TextureItem i) {
+        return isLoaded(textures.get(i));
+    }
+
+    public boolean isLoaded(SkinItem i) {
+        return isLoaded(skins.get(i));
+    }
+
+    /**
+     * Drives the queue with update until the asset at path is in memory, then returns it. If the
+     * queue runs empty while the asset is still missing, it was never queued or has been unloaded,
+     * so this fails instead of spinning forever. Load errors thrown by update pass through.
+     */
+    private <T> T require(String path, Class<T> type) {
+        while (!isLoaded(path)) {
+            if (update() && !isLoaded(path)) {
+                throw new GdxRuntimeException("Asset is not queued for loading: " + path);
+            }
+        }
+        return get(path, type);
     }
 }
